On the in-store coupon order detail screen, the order number, coupon number and payment serial number are shown only as plain labels. A merchant who needs one of these values has to retype it by hand, for example to check a payment with the payment provider or to look up a coupon. That is slow and error-prone with long serial numbers. Long-pressing any of these three fields should copy just the value, without its Chinese label prefix, to the system clipboard, and a short toast should confirm it. If the field has no value, the toast should say so and nothing should be copied.

Right now `showDataTop` writes the order number, coupon number and payment serial into `mOrderTicket`, `mQuanNum` and `mOrderLiushui`. Each gets a label prefix: "订单号：", "券号：" and "支付流水号：". The views get no listeners. The only interactions the screen has are the back button and the goods rows, and the row click listener is empty. A merchant reading a 20-odd-digit trade number off the screen has to copy it by eye. Copying the whole TextView text, even if it were selectable, would also pick up the label.

The values already sit in `mData.get(0).getOrder_info()` when `showDataTop` runs. So the natural place to wire the feature is right where each field is filled, using the raw getter result rather than the text on the view. That way the label never reaches the clipboard, and nothing has to parse the label back off the string.

I considered making the TextViews selectable instead. That needs a layout change, and selection would still include the prefix. It also gives no confirmation, and the user has to drag handles over a long number. A long-press that copies the whole value is the usual pattern for order numbers in merchant apps. It also leaves the single-tap behaviour of these rows untouched, since they currently have none. I also looked at a single "copy all" action, but merchants usually need exactly one value at a time.

To avoid three near-identical anonymous listener classes, I add a small `bindCopy(TextView, label, value)` helper that installs an `OnLongClickListener`. The helper is needed partly because the anonymous class needs final captures. It also lets each call site read as a single line beside the `setText` it belongs to. A second helper, `copyToClipboard`, does the work. It turns the value into text, refuses empty values with a toast, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled with the field name, and toasts "<label>已复制". It uses the `toast(String)` method the activity already calls for server messages. The value is taken as `Object` because I am not certain of the getter types. `getTicket()` is compared with null, so it is a reference type, and the others are probably strings. `String.valueOf` covers every case. The listener returns true so the long-press is consumed.

Edge cases. A null ticket already hides `mQuanNum` through the existing branch, so the listener is only attached in the else branch, where the view is visible. An empty-string ticket shows "券号：" today. Long-pressing it will now toast "券号为空，无法复制" instead of putting an empty clip on the clipboard. A null trade number shows "支付流水号：null" today because of string concatenation. That display stays as it is, but the copy helper treats the null value as empty rather than copying the word "null". `showDataTop` runs once per successful load, so listeners are not stacked. Even if it ran again, `setOnLongClickListener` replaces the previous listener. A null clipboard service is unlikely on a real device, but I return quietly in that case rather than crash.

For example, with snid "20180312001" the label still reads "订单号：20180312001". Before, a long-press did nothing. Now it puts "20180312001" on the clipboard and shows "订单号已复制". With trade_no "4200000123456789" the clipboard gets exactly that digit string, not "支付流水号：4200000123456789".

Beyond the three call sites and the two helpers, the imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes available from API 11, which an app using ButterKnife and ListView adapters surely targets. I also extend the file's top comment so it no longer describes the screen as display-only. Nothing about the request, the intent extras, the status labels or the goods list changes. The launching screens keep passing the same extras and get the same behaviour otherwise.

A test should check three things. First, a long-press on each of the three views leaves exactly the raw value as the primary clip. Second, an empty ticket produces the "为空" toast and leaves the clipboard unchanged. Third, with a null ticket, `mQuanNum` stays gone and has no long-click listener.

@@ -5,10 +5,14 @@
  * values to the order-detail endpoint. The response callback stores the data list in mData and
  * fills the header from its first entry through showDataTop. When that entry has goods, it builds
  * the ListView adapter in showDataList. Everything shown comes from index 0 of the returned list,
- * and later entries are ignored.
+ * and later entries are ignored. Long-pressing the order number, coupon number or payment serial
+ * copies that raw value, without its label, to the clipboard.
  */
 package com.solnelor.yiheshangjia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -180,13 +184,15 @@
         mPeisong.setText("配送费 ¥ " + mData.get(0).getOrder_info().getPostage_price());
         //订单号
         mOrderTicket.setText("订单号：" + mData.get(0).getOrder_info().getSnid());
+        bindCopy(mOrderTicket, "订单号", mData.get(0).getOrder_info().getSnid());
         //没有券号时不显示
         if (mData.get(0).getOrder_info().getTicket() == null) {
             // A null ticket hides the coupon row entirely; any other value, including an empty
-            // string, is shown after the label.
+            // string, is shown after the label and can be long-pressed to copy.
             mQuanNum.setVisibility(View.GONE);
         } else {
             mQuanNum.setText("券号：" + mData.get(0).getOrder_info().getTicket());
+            bindCopy(mQuanNum, "券号", mData.get(0).getOrder_info().getTicket());
         }
         //支付方式
         mPayStyle.setText("支付方式：" + mData.get(0).getOrder_info().getPay_type());
@@ -194,6 +200,7 @@
         mPayTime.setText("支付时间：" + ((mData.get(0).getOrder_info().getPay_time() != 0) ? getStrTime(mData.get(0).getOrder_info().getPay_time() + "") : ""));
         //支付流水号
         mOrderLiushui.setText("支付流水号：" + mData.get(0).getOrder_info().getTrade_no());
+        bindCopy(mOrderLiushui, "支付流水号", mData.get(0).getOrder_info().getTrade_no());
         //几件商品
         int goodsNum = 0;
         double goodsPrice = 0;
@@ -243,6 +250,34 @@
     }
 
     /**
+     * 长按复制：长按后把不带标签的原始值复制到剪贴板
+     */
+    private void bindCopy(TextView view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        // A null or blank value copies nothing; the toast tells the user why.
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
      * 获取时间
      *
      * @param cc_time 时间戳
